The orientation detector can report an orientation the device never held steadily. A reading in the upside-down band (170 to 190 degrees) touches neither the stored orientation nor the start time, so it still reaches the 200 ms check. Right after a report, after an unknown or between-band reading, or before any band reading at all, no steady period is being timed. In that state one upside-down reading makes the listener fire at once with a stale orientation. Upside-down readings should never cause a report, so that screens only rotate after the promised 200 ms of steadiness.

The detector sorts each angle into a band. Portrait is above 345 or below 15, reverse landscape is between 80 and 100, and landscape is between 260 and 280. Each band branch keeps mFristTime if the same band is already being timed and otherwise stamps it with the current time. Every band reading then reaches a single check. If more than 200 ms have passed since mFristTime, that check resets the timer to -1 and calls the listener with mOrientation. Unknown readings and readings between the bands set mFristTime to -1 and return early. The only way to report is that final check.

The upside-down case is handled inside the landscape branch. The combined condition also lets 170 to 190 through, and an inner if then does nothing for those angles. The inline comment already says these readings "fall through to the time check with whatever state was there before". That is the flaw. The check subtracts mFristTime from the current time. When mFristTime is -1 the result is the whole epoch time plus one, which is always over 200. So an upside-down reading with no period being timed reports immediately.

The -1 state is common. It is the initial value, and callers also set it to -1 through setFristTime before use. It follows every report, every unknown reading and every angle between the bands. Take a fresh detector, where mOrientation is 0 and mFristTime is -1, and feed it 180 degrees. Today the listener is called with 0 straight away, though no portrait reading was ever seen. Another case: the device reports 270 after holding landscape, the timer goes back to -1, and the user flips the device over. Every upside-down reading then calls the listener with 270 again, with no 200 ms wait at all. A device lying around the upside-down position can flood the listener this way.

A second, milder effect happens while a period is being timed. Say portrait starts at t and an upside-down reading comes at t+250. Today that reading reports 0, even though the device is upside down at that moment. Arguably the portrait period was never confirmed while the device was in portrait.

The comment in the branch says the intent is "keep the current orientation". The cleanest way to honour that is to ignore upside-down readings completely. They return early, leave mOrientation and mFristTime untouched, and never reach the time check. Then a report can only follow a reading that actually lies in the band being reported.

I considered another option that the existing code points towards: let the reading fall through but make the check ignore -1. That removes the instant stale reports. It still lets an upside-down reading confirm a pending portrait or landscape period at t+250, so the device would be reported as holding a band it is not in. I also considered resetting the timer to -1 on upside-down readings, the same way the between-band angles are treated. That would cancel a steady landscape period if the device tips briefly past 170 degrees, which goes against "keep the current orientation". Returning early without touching anything fits the stated intent best.

With an early return the combined condition no longer needs an inner test. So I give the upside-down band its own else-if ahead of landscape, and landscape gets a plain 260 to 280 condition. The landscape logic itself does not change. The between-band else still catches everything else, including 190 to 260, exactly as before, because the two new conditions together cover the same angles as the old combined one.

I also guard the final check with mFristTime != -1L. After the three band branches mFristTime is always set, since each either keeps a non-negative value or stamps it fresh. So the guard changes nothing in today's paths. It does make the rule from the field comment hold at the one place where reports happen. If a later branch ever falls through without starting a period again, it cannot bring back the epoch-sized elapsed time. The field comment gets a sentence saying that no report can happen while the value is -1.

Comments that would become false need mending. The header says every reading updates mOrientation and mFristTime. That was already loose, and with the change it should say that band readings do and that upside-down readings are ignored. The branch comment about falling through with stale state has to go, replaced by one explaining why the reading returns early. The portrait comment about reporting again roughly every 200 ms while held still stays true. That behaviour is untouched, because a report still resets the timer and the next same-band reading starts a new period.

Callers keep the same interface. They construct the detector, set the listener, call setFristTime(-1) and implement onOrientationChanged. They simply stop receiving the spurious immediate callbacks, and the constants they compare against are unchanged.

A test should pin down several cases. On a fresh detector, 180 degrees produces no callback. After a 270 report, repeated 175 and 185 readings produce no callback. A portrait reading at t followed by an upside-down reading at t+250 produces no callback, and a following 5 degree reading at t+260 reports 0, because the period was kept and has now passed 200 ms. A landscape reading at t, upside-down at t+100 and 265 at t+250 reports 270, which shows the period survives a brief flip. Finally, 100, 170, 190 and 260 degrees, being outside the open intervals, still reset the timer and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into one of three screen orientations. It reports an orientation only
- * after the device has stayed in that band for over 200 ms. Each reading updates mOrientation and
- * mFristTime, the start of the current steady period. Unknown readings, and readings outside the
- * bands, reset the timer. The listener must be set before readings arrive.
+ * after the device has stayed in that band for over 200 ms. Each band reading updates mOrientation
+ * and mFristTime, the start of the current steady period. Upside-down readings (170 to 190) are
+ * ignored: they neither start, cancel nor confirm a steady period, so they never cause a report.
+ * Unknown readings, and readings outside the bands, reset the timer. The listener must be set
+ * before readings arrive.
  */
 package com.galvarix.smarthome.common;
 
@@ -14,7 +16,7 @@
 
     private int mOrientation = 0;
     /**
-     * -1 means no steady period is being timed.
+     * -1 means no steady period is being timed; no report is made while it is -1.
      */
     private long mFristTime = -1L;
 
@@ -62,21 +64,20 @@
             }
             mOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
-        } else if ((orientation > 170 && orientation < 190)
-                || (orientation > 260 && orientation < 280)) {
-            // Readings from 170 to 190 (upside down) change neither mOrientation nor the timer, so
-            // they fall through to the time check with whatever state was there before.
-            if ((orientation > 170 && orientation < 190)) {
-                // upside down: keep the current orientation
+        } else if (orientation > 170 && orientation < 190) {
+            // Upside down: keep the current orientation. The reading changes neither mOrientation
+            // nor the timer and must not reach the time check: with no period being timed (-1)
+            // the elapsed time would always exceed 200 ms and report a stale orientation at once,
+            // and with a period running it would confirm a band the device is not in.
+            return;
+
+        } else if (orientation > 260 && orientation < 280) {
+            if (mFristTime != -1L && mOrientation == 270) {
 
             } else {
-                if (mFristTime != -1L && mOrientation == 270) {
-
-                } else {
-                    mFristTime = System.currentTimeMillis();
-                }
-                mOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+                mFristTime = System.currentTimeMillis();
             }
+            mOrientation = SCREEN_ORIENTATION_LANDSCAPE;
 
         } else {
             // Angles between the bands report nothing.
@@ -84,8 +85,8 @@
             return;
         }
 
-        // only callback when 200ms passed
-        if ((System.currentTimeMillis() - mFristTime) > 200L) {
+        // only callback when a steady period has been timed for over 200ms
+        if (mFristTime != -1L && (System.currentTimeMillis() - mFristTime) > 200L) {
 
             mFristTime = -1L;
             mListener.onOrientationChanged(mOrientation);
